The time direction reports can print a line that contradicts the clock. If the clock is set back at the wrong moment while a report is being worked out, it can still announce that time is moving forward. Each report should rest on one consistent comparison of two clock reads, with the three messages unchanged. A tick landing midway through the report may then no longer count as forward movement.

Both reportTimeDirection and reportTimeDirectionTwo store a first clock read in at, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached when neither held at the time it was evaluated. That is not the same as the clock being later than at. The comment on the first method half admits this by saying each test reads the clock afresh, but its claim about the time travelling line is too generous: a clock that moves back after the first test never triggers that line.

Take at as 1000, with the clock giving 1000 to the first test and 999 to the second because it was stepped back in between. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last read is earlier than the first. If the reads are 1001 and then 1000, the output is "Time stood still!" even though the clock moved in both directions. With a single second read, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward line, and no other combination exists.

The smallest cure would be a local variable for the second read in each method. I prefer to move the choice of message into one small static method that takes both reads as arguments. The two reports carry the same faulty chain, so one shared decision corrects both and keeps them from drifting apart. It also means the comparison cannot touch the clock at all, and its outcomes can be checked with fixed numbers rather than by waiting for a real clock adjustment. The reports keep their names and signatures and still print exactly one line. The opening comment says that no method calls another, so it has to admit this one exception.

One visible effect deserves mention. Today, reads of 1000, 1000 and 1001 print the forward line, because the tick falls between the two tests. With only one read after at, that run compares 1000 with 1000 and says time stood still. The standstill message can therefore appear somewhat more often on a fast machine, which is an honest account of the two values compared. A clock that steps back after the second read goes unnoticed, as it must for any finite set of reads.

Tests should pin the three outcomes with an earlier, an equal and a later second value, including neighbours one millisecond apart, since that is where the comparisons change their answer. For the printing methods themselves, it is enough to assert that the output is one of the three known lines, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Groups methods that print Hello, wrap a thrown Exception, compare clock reads, return the
- * current Date or run empty loops; none keeps state or calls another.
+ * current Date or run empty loops; none keeps state, and only the time direction reports call
+ * another method here, the one that picks their message.
  */
 package com.quademex.cy.ui.uswchbd79;
 
@@ -28,17 +29,25 @@
     }
 
     /**
-     * Each test reads the clock afresh, so only a clock moved back after at is read prints the
-     * time travelling line.
+     * Reads the clock twice and prints how the second read compares with the first.
      */
     void reportTimeDirection() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(at, now));
+    }
+
+    /**
+     * Picks the message for two clock reads, at being taken before now. Works on the given values
+     * only, so a clock moved during the comparison cannot change the answer.
+     */
+    static String describeTimeDirection(long at, long now) {
+        if (now < at)
+            return "Time travelling, woo hoo!";
+        else if (now == at)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void throwFailureTwo() {
@@ -59,12 +68,8 @@
 
     void reportTimeDirectionTwo() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(at, now));
     }
 
     void throwFailureFour() {
